Un-write-off on the interest bill list does not reliably act on the bills the user checked and confirmed. The selection is read again when the confirmation closes and once more when the un-write-off form returns. Whatever is selected at that last moment is what gets reversed. That can differ from the bills that passed the check and were handed to the form. The reversal should run on exactly the bills that passed the un-write-off check and that the user confirmed. Abandoning the flow at any step should leave nothing that a later attempt could pick up.

The un-write-off flow today runs in three steps, and each step reads the list selection on its own. In beforeDoOperation the "unwriteoff" case reads getSelectedIdList into ids2. It runs IntBillWriteOffHelper.verifyCanUnWriteOff on those ids and, if they pass, shows a Yes/No confirmation with callback id "unwriteoff". The operation is always cancelled. In confirmCallBack the selection is read again into a raw List. With a non-empty selection, the "unwriteoff" callback id and a Yes answer, the write-off form opens in "unwriteoff" mode with those ids as INTBILLIDS. In closedCallBack the "unwriteoff" branch, entered only when the form returns non-empty data, reads the selection a third time and passes it to TmcOperateServiceHelper.execOperate.

Nothing ties these three reads together. The check in the first step validates one set of ids, and the form is told about a second set. The operation then reverses a third. Usually all three are the same. The code does not promise that, though, and the comment on the closedCallBack branch even says that un-write-off acts on the rows selected when the modal closes, not on ids returned by the form. If the selection is empty or different by then, the bills reversed are not the ones the user agreed to. An empty selection sends an empty id array to the operation.

Write-off does not have this problem. Its closedCallBack branch takes the ids from the returned Map under INTBILLIDS, so it works on what the form was given. Un-write-off gets no such list back. All the code can rely on is that some non-empty return data arrives. So the list page itself has to remember which ids passed the check.

This plugin already keeps per-page state in the page cache. The base filter is stored under "interestBillCustomFilter" as a serialized string. I follow that pattern with a second key that holds the checked ids as a JSON array. The file already uses fastjson for the write-off return data. Holding the ids in a plugin field looks simpler, but the platform may not keep plugin instances alive between requests. The page cache is the store this class already trusts across calls, so I use it.

The flow then becomes this. In beforeDoOperation, any ids left over from an earlier attempt are dropped first. Once verifyCanUnWriteOff passes, ids2 is stored before the confirmation is shown. If the selection is empty or the check fails, nothing is stored, and the operation is still cancelled as before. In confirmCallBack a callback id other than "unwriteoff" returns at once. That matches today, since such callbacks already did nothing. For "unwriteoff" the ids come from the cache. On Yes with a non-empty list, the same form opens with the same form id choice, the same "bdim" switch, the same modal ADDNEW status, the "unwriteoff" mode and the same close callback. Only INTBILLIDS now carries the checked ids. On No, the stored ids are dropped because the flow has ended.

In closedCallBack the branch condition changes from "unwriteoff with non-empty return data" to just "unwriteoff". This is the one structural change that matters. Today, closing the form without returning data skips the branch entirely. If the ids are cached, that path has to clear them, or they would linger until the next attempt. The branch now reads the cached ids, clears the cache right away, and only then checks the return data. The operation runs only when return data is present and the id list is non-empty. On success it refreshes the list and shows "反冲销成功。" exactly as before. On failure it stays silent, also as before.

Take a worked example. The user selects bills 101 and 102 and presses un-write-off. Both pass the check, so the cache holds "[101,102]" and the confirmation appears. The user answers Yes and the form opens with INTBILLIDS [101, 102]. The form closes with data. Today execOperate receives whatever getSelectedIdList returns at that moment: [101, 102] if nothing changed, something else if it did, and an empty array if the selection is gone. With the change, execOperate receives [101, 102] in every one of those cases, and the cache is empty afterwards.

A second example covers abandoning the flow. The same two bills pass the check and the user answers No. Today nothing happens and nothing is left behind. With the change the cache is cleared in the No branch, so the visible behaviour is the same. If the user answers Yes but closes the form without confirming, today the branch is skipped. With the change the branch is entered, the cache is cleared, and no operation runs because there is no return data. Either way, the next un-write-off starts clean, and the clear at the top of the beforeDoOperation case covers any path I have missed.

There is one fallback. If the cache holds nothing for the key when confirmCallBack or closedCallBack runs, the lookup falls back to getSelectedIdList. That can happen if the page cache was reset while the dialog was open. The flow then behaves as it does today with a non-empty selection instead of silently doing nothing. It is a safety net, not the normal path, and I keep it because it never makes the result worse than the current code.

For serialization, JSON.toJSONString on a List of Long gives a plain array string such as "[101,102]". JSON.parseArray with Long.class turns it back into a List of Long, so the values handed to execOperate keep the same type that getSelectedIdList yields today. Interest bill ids are long values and fastjson handles them without losing precision. The confirmCallBack variable also becomes a List of Long instead of a raw List, which matches how ids2 is already declared in beforeDoOperation.

Some things stay deliberately untouched. The write-off branch, the form ids, the confirmation text and its resource key, the success message and the operation keys are all unchanged. The "interestBillCustomFilter" cache entry is separate and unaffected. The new key is page-local and never persisted, so no stored format changes. The header comment now describes the second cache key. The comment in beforeDoOperation now says that checked ids are held, and the closedCallBack comment no longer claims that the current selection is used.

I considered re-running verifyCanUnWriteOff at confirm time instead. That would still allow the set to change between confirmation and the operation, and it could raise a second round of messages on a dialog the user just answered. Passing the ids back through the form's return data would need the form to cooperate, and that form is outside this list's control. Caching the checked set here is the smallest change that makes the three steps agree.

A test should pin down several things. The ids passed to the "unwriteoff" operation must equal the ids that passed verifyCanUnWriteOff, even when the selection at close time is empty or different. The form's INTBILLIDS must carry those same ids. The cache key must be empty after a No answer, after the form closes without data, and after a successful or failed operation. A failed check must leave no ids behind. A confirm callback with another id must do nothing. Write-off must behave exactly as before.

@@ -5,7 +5,9 @@
  * is cancelled, a modal form is opened, and the real operation runs in closedCallBack when that
  * form returns data. The page cache key "interestBillCustomFilter" holds the base filter across
  * repeated setFilter calls, and the "isshowtoolbarap" parameter hides the toolbar and filter panel
- * on pages this plugin opens or is opened from.
+ * on pages this plugin opens or is opened from. The page cache key "interestBillUnWriteOffIds"
+ * holds the interest bill ids that passed the un-write-off check, so the confirmation, the
+ * un-write-off form and the final operation all work on that same set.
  */
 package kd.tmc.cfm.formplugin.interestbill;
 
@@ -79,6 +81,9 @@
 
 public class InterestBillList extends AbstractTmcListPlugin{
 
+	/** Page cache key holding the interest bill ids that passed the un-write-off check. */
+	private static final String UNWRITEOFF_IDS_CACHE = "interestBillUnWriteOffIds";
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -250,10 +255,13 @@
 		case "unwriteoff":
 			// 弹出询问窗，确认反冲销
 			List<Long> ids2 = this.getSelectedIdList();
-			// Also always cancelled. A passing check only shows the confirmation, and
-			// confirmCallBack continues the flow.
+			// Also always cancelled. A passing check holds the checked ids in the page cache and
+			// shows the confirmation, and confirmCallBack continues the flow with those ids.
+			// Ids left from an earlier, abandoned attempt are dropped first.
+			clearUnWriteOffIds();
 			if(ids2.size() > 0) {
 				if(IntBillWriteOffHelper.verifyCanUnWriteOff(getView(), ids2)){
+					getPageCache().put(UNWRITEOFF_IDS_CACHE, JSON.toJSONString(ids2));
 					this.getView().showConfirm(ResManager.loadKDString("反冲销将对该冲销批次的利息单全部进行反冲销操作，是否继续？",	"InterestBillList_0", "tmc-cfm-formplugin"),
 							MessageBoxOptions.YesNo, new ConfirmCallBackListener("unwriteoff"));
 				}
@@ -423,26 +431,33 @@
 				this.getView().invokeOperation("refresh");
 				this.getView().showSuccessNotification(ResManager.loadKDString("冲销成功。", "InterestBillList_1", "tmc-cfm-formplugin"));
 			}
-		} else if("unwriteoff".equals(evt.getActionId()) && EmptyUtil.isNoEmpty(evt.getReturnData())) {
-			// Un-write-off acts on the rows selected when the modal closes, not on ids returned by
-			// the form.
-			List ids = this.getSelectedIdList();
+		} else if("unwriteoff".equals(evt.getActionId())) {
+			// Un-write-off acts on the ids that passed the check and were confirmed, not on the
+			// rows selected when the modal closes. The held ids are dropped on every close, so a
+			// form closed without returning data leaves nothing behind for the next attempt.
+			List<Long> ids = getUnWriteOffIds();
+			clearUnWriteOffIds();
 			// 单据新增页面点击关闭时
-			OperationResult result = TmcOperateServiceHelper.execOperate("unwriteoff", this.getDataEntityName(),
-					ids.toArray(), OperateOption.create());
-			if (result != null && result.isSuccess()) {
-				this.getView().invokeOperation("refresh");
-				this.getView().showSuccessNotification(ResManager.loadKDString("反冲销成功。", "InterestBillList_2", "tmc-cfm-formplugin"));
+			if (EmptyUtil.isNoEmpty(evt.getReturnData()) && !ids.isEmpty()) {
+				OperationResult result = TmcOperateServiceHelper.execOperate("unwriteoff", this.getDataEntityName(),
+						ids.toArray(), OperateOption.create());
+				if (result != null && result.isSuccess()) {
+					this.getView().invokeOperation("refresh");
+					this.getView().showSuccessNotification(ResManager.loadKDString("反冲销成功。", "InterestBillList_2", "tmc-cfm-formplugin"));
+				}
 			}
 		}
 	}
 
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
-		List ids = this.getSelectedIdList();
-		// Continues only with a non-empty selection, the "unwriteoff" callback id and a Yes
-		// answer.
-		if(ids.size() > 0 && ("unwriteoff").equals(evt.getCallBackId()) && evt.getResult().getValue() == MessageBoxResult.Yes.getValue()) {
+		if(!("unwriteoff").equals(evt.getCallBackId())) {
+			return;
+		}
+		// Uses the ids that passed the un-write-off check. Continues only when there are such ids
+		// and the answer is Yes.
+		List<Long> ids = getUnWriteOffIds();
+		if(ids.size() > 0 && evt.getResult().getValue() == MessageBoxResult.Yes.getValue()) {
 			FormShowParameter showParameter = new FormShowParameter();
 			showParameter.setFormId("cfm_interestbill_writeoff");
 			String appid = this.getView().getFormShowParameter().getAppId();
@@ -457,6 +472,9 @@
 			showParameter.setCustomParam(CfmBizConstant.BIZ_WRITEOFF, "unwriteoff");
 			showParameter.setCloseCallBack(new CloseCallBack(this, "unwriteoff"));
 			getView().showForm(showParameter);
+		} else {
+			// Answering No ends the flow, so the checked ids are no longer needed.
+			clearUnWriteOffIds();
 		}
 	}
 
@@ -578,4 +596,23 @@
 			IOUtils.closeQuietly(dataSet);
 		}
 	}
+
+	/**
+	 * Returns the interest bill ids that passed the un-write-off check. Falls back to the current
+	 * selection when the page cache holds none.
+	 */
+	private List<Long> getUnWriteOffIds() {
+		String cachedIds = getPageCache().get(UNWRITEOFF_IDS_CACHE);
+		if (EmptyUtil.isEmpty(cachedIds)) {
+			return this.getSelectedIdList();
+		}
+		return JSON.parseArray(cachedIds, Long.class);
+	}
+
+	/**
+	 * Drops the held un-write-off ids so a later attempt starts from its own check.
+	 */
+	private void clearUnWriteOffIds() {
+		getPageCache().remove(UNWRITEOFF_IDS_CACHE);
+	}
 }
